When the settings screen opens for an update or a policy event, it shows the matching dialog. Closing that dialog is not remembered, so if the screen is rebuilt, for example after a rotation, the user has to close the same dialog again. A dialog that is still open when the view goes away is also left behind. Once the user has closed the dialog, it should stay closed for that visit to settings, even across recreation. A dialog that has not been closed yet should go away with the old view and come back with the new one.

In `onViewCreated` the decision to open a dialog rests only on `AppConst.event`. If it equals `"Setting_dialogcheckupdate"`, `showDialogUpdate` runs, and if it equals `"Policy_Update"`, `showDialogPolicyUpdate` runs. The comment there admits the consequence: the event stays set until back is pressed, so recreating the view shows the dialog again. Nothing in that check knows whether the user has already dealt with the dialog.

The obvious shortcut is to clear `AppConst.event` as soon as the dialog is shown or closed. I don't want that, because the event does a second job. The comment ties its lifetime to the back press, and `onBackPressedSupport` probably uses it to choose where back leads. Clearing it early would fix the dialog but could change navigation for someone who came in through one of these events. The shared value therefore stays as it is, and the fragment keeps its own record of which event has been answered.

That record is `answeredEvent`, a nullable string, and not a boolean. Storing the event value means that closing the update dialog suppresses only the update dialog, and a policy event arriving for the same fragment would still open its own. The record has to survive two kinds of rebuild. If only the view is destroyed, the fragment instance and its field live on. If the activity is recreated, the instance is new, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters, because it then happens once per instance and an old bundle cannot overwrite a newer answer.

Take `AppConst.event` equal to `"Policy_Update"`, with the user closing the dialog and then rotating the device. Under the present lines the new view compares the event with `"Policy_Update"`, finds a match and calls `showDialogPolicyUpdate` a second time. Under the new lines the saved `answeredEvent` is `"Policy_Update"`, so the first branch of the `when` matches and nothing opens. On a first visit `answeredEvent` is null, that branch does not match a set event, and the dialog opens as it does today.

The answer has to be recorded however the dialog is closed, whether by a button or by cancelling it. A dismiss listener covers all of those in one place, whereas setting the field in each click handler would miss cancellation. Both dialogs currently end in a bare `dialog.show()`, so I route them through one helper, `showEventDialog`, which attaches the listener, keeps a reference in `eventDialog` and shows the dialog. The window background is still set after the dialog is shown, exactly as now.

The reference is needed for the other half of the problem. Today each dialog lives only in a local variable, so nothing can close it when the view is destroyed, and on a rotation its window outlives the activity it belongs to. `onDestroyView` now dismisses it. That dismissal must not count as an answer, or rotating with the policy dialog open would make it vanish for good. I therefore set the dismiss listener to null before calling `dismiss`. Then `answeredEvent` stays null and the rebuilt view opens the dialog again.

The home screen and the splash screens open settings with `start(SettingFragment())`, so every visit begins with a fresh instance and no saved answer. The suppression is therefore limited to one visit, and a later update or policy event still gets its dialog. The constructor keeps taking no arguments, so those callers need no change.

A test should recreate the activity in both states for each of the two event strings. After the dialog has been closed, recreation must show none, and `AppConst.event` must still hold its value. With the dialog still open, recreation must leave exactly one showing. It is also worth closing the update dialog by cancelling it and not through a button, since that is the path the dismiss listener is there to catch.

@@ -38,7 +38,18 @@
 import com.test.dialognew.FeedbackCallback
 import com.uannia.dialoglib.MyDialog
 
+private const val KEY_ANSWERED_EVENT = "answered_event"
+
 class SettingFragment : MySupportFragment() {
+    // The AppConst.event value whose dialog the user has already closed during this visit.
+    private var answeredEvent: String? = null
+    private var eventDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredEvent = savedInstanceState?.getString(KEY_ANSWERED_EVENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +73,12 @@
         ViewModelProvider(
             activity as FragmentActivity
         ).get(GifThemeViewModel::class.java).getDataGifCategory()
-        // Only these two event strings open a dialog; the event stays set until back is pressed,
-        // so recreating the view shows the dialog again.
-        if (AppConst.event == "Setting_dialogcheckupdate") {
-            showDialogUpdate()
-        } else if (AppConst.event == "Policy_Update") {
-            showDialogPolicyUpdate()
+        // Only these two event strings open a dialog. The event stays set until back is pressed,
+        // so answeredEvent keeps a recreated view from showing a dialog the user already closed.
+        when (AppConst.event) {
+            answeredEvent -> {}
+            "Setting_dialogcheckupdate" -> showDialogUpdate()
+            "Policy_Update" -> showDialogPolicyUpdate()
         }
         vlogger("Setting_Show")
         setCurrentScreen("Setting_View")
@@ -91,6 +102,19 @@
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_EVENT, answeredEvent)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog along with the view is not an answer, so the listener is removed first.
+        eventDialog?.setOnDismissListener(null)
+        eventDialog?.dismiss()
+        eventDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,7 +155,7 @@
             .load(R.drawable.banner_update)
             .into(view.findViewById<ImageView>(R.id.img_ads))
 
-        dialog.show()
+        showEventDialog(dialog, "Setting_dialogcheckupdate")
         // The window exists once the dialog is created, and making its background transparent lets
         // the inflated layout draw its own edges.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -155,8 +179,20 @@
             dialog.dismiss()
         }
 
+        showEventDialog(dialog, "Policy_Update")
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Shows the dialog of an AppConst.event value and remembers that value once the user closes it.
+     */
+    private fun showEventDialog(dialog: AlertDialog, event: String) {
+        dialog.setOnDismissListener {
+            answeredEvent = event
+            eventDialog = null
+        }
+        eventDialog = dialog
         dialog.show()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
     private fun initView() {
